The order of a group's items is fixed inside the item loader. Groups with the id "TEMPLATE" always come back sorted by name, and every other group comes back newest start date first. A screen that wants a group's items alphabetically, or oldest first (for example to walk through inspections in the order they happened), has no way to ask for it. Callers should be able to choose the order, and existing calls should keep today's order.

Today `loadItems(Activity)` picks the ORDER BY text itself. If `this.id` equals "TEMPLATE" it passes "name_eldanex COLLATE NOCASE" to `listWalkabouts`. Otherwise, and also for an empty id, it passes "date_start_eldanex desc". The order is tied to the group's identity, not to what the caller needs. A group "F12" can only ever be listed newest first, and a template group can never be listed by date. The only way around this is to re-sort the returned list in the activity, which duplicates what the database already does.

I plan to add a small nested enum with three values: by name, newest first and oldest first. I will also add a `loadItems(Activity, SortOrder)` overload that maps each value to an ORDER BY string. Name and newest first reuse the two strings the loader already uses, and oldest first is "date_start_eldanex asc". I considered letting callers pass the raw ORDER BY string through. That would spread column names across activities, and arbitrary text would go into the query, so a closed enum is safer and easier to read. The enum is not a field, so the Serializable form of the group does not change.

The existing one-argument `loadItems` keeps its meaning and delegates to the new method. It chooses NAME when `"TEMPLATE".equals(this.id)` and NEWEST_FIRST otherwise. `delete` and any other caller of the old method therefore see exactly the same lists as before. I write the comparison with the literal first on purpose. With a null id, the default call then still reaches `this.id.length()` inside the try block of the new method. There it throws the same NullPointerException as today, after `getSelf()`, and the finally block still runs `doNothing()`. If I had written `this.id.equals(...)` in the delegating method, the exception would move before the database calls, which would quietly change behaviour. I will keep the comment about the null id next to the length check and move the sorting comment to the method that now decides the default.

A null `order` falls through to the newest-first string, so a careless caller gets the familiar default rather than an exception. The empty-id branch still lists with "" and now honours the requested order too. The catch and finally handling are unchanged.

Examples: for a group with id "F12", `loadItems(ctx)` passes "date_start_eldanex desc" both now and after the change. `loadItems(ctx, SortOrder.OLDEST_FIRST)` passes "date_start_eldanex asc", and `loadItems(ctx, SortOrder.NAME)` on "F12" passes "name_eldanex COLLATE NOCASE", neither of which is reachable today. For "TEMPLATE", `loadItems(ctx)` still uses the name order. A test should pin down that the one-argument call keeps both defaults. It should also check that the three enum values produce ascending and descending date order and case-insensitive name order over a few inserted walkabouts.

@@ -12,6 +12,8 @@
  */
 public class EldanexGroup implements Serializable  {
 	public enum Kind { C, S, A }
+	// Order in which loadItems returns the group's items.
+	public enum SortOrder { NAME, NEWEST_FIRST, OLDEST_FIRST }
 	public String title;
 	public String name;
 	public String parentId;
@@ -112,23 +114,33 @@
 	
 	public ArrayList<Eldanex2> loadItems(Activity context)
 	{
+		// "TEMPLATE" items are sorted by name ignoring case; all other lists are
+		// sorted by start date, newest first.
+		if ("TEMPLATE".equals(this.id))
+			return this.loadItems(context,SortOrder.NAME);
+		return this.loadItems(context,SortOrder.NEWEST_FIRST);
+	}
+	
+	public ArrayList<Eldanex2> loadItems(Activity context,SortOrder order)
+	{
 		// get the behaviours/walkabouts query from the database
 	
 		DbManager dbManager = DbManager.getInstance();
+		String orderBy;
+		if (order==SortOrder.NAME)
+			orderBy="name_eldanex COLLATE NOCASE";
+		else if (order==SortOrder.OLDEST_FIRST)
+			orderBy="date_start_eldanex asc";
+		else
+			orderBy="date_start_eldanex desc";
 		try {
 			 dbManager.getSelf();
 			 // A null id throws NullPointerException, which the SQLException catch does not
-			 // handle. "TEMPLATE" items are sorted by name ignoring case; all other lists are
-			 // sorted by start date, newest first.
+			 // handle.
 			 if (this.id.length()>0)
-			 {
-				 if (this.id.equals("TEMPLATE"))
-					 this.items  = dbManager.listWalkabouts(context,this.getId(),"name_eldanex COLLATE NOCASE");
-				 else
-					 this.items  = dbManager.listWalkabouts(context,this.getId(),"date_start_eldanex desc");
-			 }
+				 this.items  = dbManager.listWalkabouts(context,this.getId(),orderBy);
 			 else
-				 this.items  = dbManager.listWalkabouts(context,"","date_start_eldanex desc");
+				 this.items  = dbManager.listWalkabouts(context,"",orderBy);
 		}
 		catch (SQLException e)
 		{
